Callers of the feedback question model keep rebuilding the same fragile logic themselves. They unbox the required flag, which can be null. They parse the answer text as a number, which throws on an empty or non-numeric answer. They match compare ids against question ids, which throws when no compare id is set. They decide whether a visible required question is still unanswered. Each screen does this slightly differently, and any of these can crash a report. The model should answer these questions itself, safely. It should also offer one way to blank what a user filled into a question that is hidden.

Today this class is a bag of fields with one getter and one setter each. `Necessary` is a boxed `Boolean` that starts as null, and the comment above it warns that unboxing it in an if test throws a NullPointerException when it was never set. `Answer`, `Photos`, `PhotosId`, `CompareId` and `latitude` are plain strings that the class never looks at. `viewIsVisible` is a primitive that starts false. Everything a report screen needs to know about a question therefore has to be worked out by each caller from the raw strings.

Callers in the program already do this, and they do it unsafely. The report activity calls `Float.valueOf(g.getAnswer())`, which throws a NumberFormatException for an empty answer and a NullPointerException for a null one. It also raises a "please finish this question first" toast, so it must be deciding whether a required question is unanswered, probably by testing `getNecessary()` and the answer by hand. The daily task screen writes `p.getCompareId().equals(p2.getQuestionId())`, which throws whenever a question has no compare id. The upload photo view blanks `Photos` and `PhotosId` by hand when its control is hidden, with a comment saying hidden content must not be uploaded. These are all questions about one answered question, so the model is the natural place to answer them once.

I will add a small set of behaviour methods next to the accessors they concern. `requiresAnswer()` returns `Boolean.TRUE.equals(Necessary)`, so a never-set flag reads as "not required" instead of throwing. `hasAnswer()` reports whether the answer text, the photo string or the photo id holds anything other than blanks. `answerAsFloat()` returns the answer as a `Float`, or null when the answer is missing, blank or not a number. `comparesWith(other)` tells whether this question's `CompareId` names the other question's `QuestionId`. `needsAnswer()` combines visibility, the required flag and `hasAnswer()`. `clearAnswer()` blanks what the user filled in. A private static `isBlank` helper backs them.

I considered a different approach: turn `Necessary` into a primitive, or give `Answer` a numeric type. That would change the getters' return types. The checkbox view passes a list model's `getNecessary()` into `setNecessary`, and the gift report view copies `getNecessary()` across, so both rest on the boxed signature. The fields are also most likely serialized to and from the server, so their types and names must stay exactly as they are. Adding methods leaves all of that alone.

Naming needs care for the same reason. A JSON library that reads bean properties, as fastjson does, treats every public `getX` or `isX` method as a property and would start emitting new keys in the upload. So none of the new methods uses a get or is prefix: `requiresAnswer`, `hasAnswer`, `answerAsFloat`, `comparesWith`, `needsAnswer` and `clearAnswer` stay out of the property set. The private helper is static, which keeps it out as well. The field-based Gson path ignores methods in any case.

Here is a concrete example. Take a model whose `Answer` is "12.5". Today `Float.valueOf` gives 12.5f, and `answerAsFloat()` gives the same 12.5f, because it trims and then calls `Float.valueOf`. Now take a model whose `Answer` is "". Today `Float.valueOf("")` throws a NumberFormatException. With the new method the blank check returns null first, so a caller can tell "not filled in" apart from "zero". A non-numeric answer such as "abc" also gives null, because the NumberFormatException is caught inside. The method accepts whatever `Float.valueOf` accepts, so "NaN" still parses. I leave that as it is rather than inventing a stricter grammar.

A second example: a model where `Necessary` was never set, `viewIsVisible` is true and `Answer` is null. Today, `if (m.getNecessary())` throws a NullPointerException. With the new methods, `requiresAnswer()` is false, so `needsAnswer()` is false. If `Necessary` is true and the photo fields are both "", as the upload view leaves them, then `hasAnswer()` is false and `needsAnswer()` is true, which is the case where a report should refuse to submit. Answers made only of spaces count as blank as well.

For `hasAnswer()`, I count the photo fields alongside `Answer`. A photo question probably carries its content in `Photos` and `PhotosId` rather than in the answer text. If only `Answer` counted, a photographed but otherwise empty required question would be reported as unanswered. The location view writes both an answer and a latitude. Its answer text is enough to mark it answered, so I do not count `latitude` on its own.

`needsAnswer()` depends on `viewIsVisible`, which starts false. A model whose view never reports its visibility will therefore never be flagged as pending. That matches the intent that hidden questions are not required. Whether every question view sets the flag to true when it is shown still has to be checked before a caller switches its completeness check over.

For `comparesWith`, a null other model or a blank `CompareId` returns false instead of throwing. Treating a blank `CompareId` as "no comparison" also stops an empty compare id from matching a question whose id is empty. Otherwise it is a plain `equals` against the other model's `QuestionId`, the same test the daily task screen does today, minus the crash.

`clearAnswer()` sets `Answer`, `Photos`, `PhotosId` and `latitude` to "". That is the same empty value the upload view already writes for a hidden control. It leaves `QuestionId`, `QuestionContent`, `QuestionType`, the compare fields and both flags untouched, so the question still identifies itself in the upload. The method is an addition only: `setViewIsVisible` keeps doing nothing but storing the flag, because clearing on hide would silently change what existing callers upload.

The comments have to follow. The header currently says the type neither parses nor checks its values, which stops being true. It will now say that the stored values stay plain strings and list the safe checks. The `Necessary` comment will point to the null-safe reading. `Answer` gets a short comment pointing to the lenient numeric reading. The `viewIsVisible` comment will note that a hidden question is never reported as pending.

Tests should pin these cases down. `answerAsFloat()` should return null for null, "", "   " and "abc", and 12.5f for " 12.5 ". `requiresAnswer()` should be false for null and false, and true for true. `hasAnswer()` should be false when all three content fields are null or blank, and true when any one of them has text. `needsAnswer()` should be true only for a visible, required, unanswered model. `comparesWith` should be false for a null argument and for a blank compare id. `clearAnswer()` should leave the question id and the flags as they were. Every existing getter and setter keeps its signature and its behaviour, so no caller changes.

@@ -2,20 +2,27 @@
  * Holds one answered question of a feedback record: a required flag, the question id, text and
  * type, the answer, photo id and photo strings, two compare fields, a latitude string and a
  * visibility flag. Necessary is a boxed Boolean, so it is null until set, while viewIsVisible is a
- * primitive that starts false. Every other value is a plain string that this type neither parses
- * nor checks.
+ * primitive that starts false. Every other value is stored as a plain string. Besides the plain
+ * accessors, this type offers null-safe checks for whether the question is required, answered or
+ * still pending. It also offers a lenient numeric reading of the answer, a test for which question
+ * it compares with, and a way to blank the answer of a hidden question.
  */
 package com.dorlador.app.module.dudaoac.model;
 
 public class FeedBackDetailModel {
     /**
      * Boxed, so a caller that unboxes it, for example in an if test, gets a NullPointerException
-     * when it was never set.
+     * when it was never set. requiresAnswer() reads it without unboxing and treats null as not
+     * required.
      */
     private Boolean Necessary;
     private String QuestionId;
     private String QuestionContent;
     private String QuestionType;
+    /**
+     * Free text as the question view filled it in. answerAsFloat() reads it as a number without
+     * throwing on blank or non-numeric text.
+     */
     private String Answer;
     private String PhotosId;
     private String Photos;
@@ -27,7 +34,8 @@
     private String latitude;  //纬度
     /**
      * Being a primitive boolean, it gets an is-prefixed getter, isViewIsVisible, unlike the
-     * Boolean Necessary field above.
+     * Boolean Necessary field above. A question whose view is not visible is never reported as
+     * pending by needsAnswer().
      */
     private boolean viewIsVisible;
 
@@ -45,6 +53,13 @@
 
     public void setNecessary(Boolean necessary) {
         Necessary = necessary;
+    }
+
+    /**
+     * True only when Necessary is set to true. A flag that was never set counts as not required.
+     */
+    public boolean requiresAnswer() {
+        return Boolean.TRUE.equals(Necessary);
     }
 
     public String getQuestionId() {
@@ -79,6 +94,29 @@
         Answer = answer;
     }
 
+    /**
+     * True when the answer text, the photo string or the photo id holds something other than
+     * blanks. A hidden photo question has both photo fields set to "" and so counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(Answer) || !isBlank(Photos) || !isBlank(PhotosId);
+    }
+
+    /**
+     * The answer read as a number, or null when it is missing, blank or not a number, so a
+     * caller can tell an unfilled numeric question from a zero.
+     */
+    public Float answerAsFloat() {
+        if (isBlank(Answer)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhotosId() {
         return PhotosId;
     }
@@ -111,6 +149,17 @@
         CompareType = compareType;
     }
 
+    /**
+     * True when this question is compared against the given one, that is when CompareId is set
+     * and equals the other question's id. A null or blank side gives false instead of throwing.
+     */
+    public boolean comparesWith(FeedBackDetailModel other) {
+        if (other == null || isBlank(CompareId)) {
+            return false;
+        }
+        return CompareId.equals(other.QuestionId);
+    }
+
     public boolean isViewIsVisible() {
         return viewIsVisible;
     }
@@ -119,4 +168,27 @@
         this.viewIsVisible = viewIsVisible;
     }
 
+    /**
+     * True when the question is shown, required and still has no answer, which is the case a
+     * report must refuse to submit.
+     */
+    public boolean needsAnswer() {
+        return viewIsVisible && requiresAnswer() && !hasAnswer();
+    }
+
+    /**
+     * Blanks everything the user filled in: the answer, photos, photo id and latitude. The
+     * question, compare and flag fields are kept, so a hidden question uploads no content.
+     */
+    public void clearAnswer() {
+        Answer = "";
+        Photos = "";
+        PhotosId = "";
+        latitude = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
